In an editable multiple-choice row, unticking the last choice goes unnoticed. The listener hears nothing, so a screen that took the earlier answer has no cue to drop it, and the row's required marker looks the same whether the question is answered or not.

The row should keep up with its own state. A screen that wants to know should be told when an answered question becomes empty, and the required marker should show only while a required question has no answer. Existing callers must compile unchanged and receive the same selections as today. Read-only rows stay as they are.

The click handler on the choices adapter does one thing: it takes the row's ViewHelper from the tag and calls onSelectAnswer if the AnswerBean is non-null, has a non-null value list and that list has at least one entry. Every other click falls through silently. The comment beside it says this is deliberate, so that the listener only hears about selections that leave at least one value. As a filter for "here is an answer" that is reasonable, but nothing takes the place of the message that gets filtered out.

The consequence is a one-way conversation. Suppose a question starts empty and the user ticks one choice, which gives a bean with one value. The condition holds and the listener receives it. The user then unticks the same choice and the bean comes back with zero values. The condition fails and the listener is not called. A screen that saves or copies answers when it is called still has the one-value answer as its last word, although the row now shows nothing ticked.

The required marker has a related gap. It is set to GONE and then to VISIBLE if getIsRequired is true, once, while the row is being built. It depends only on the question, never on the answer. A required question that already has two stored values shows the same marker as one with none, and no click changes it. So at the moment a required question is emptied, neither the screen nor the person filling in the form gets any sign of it.

The shortest remedy would be to drop the size check and forward empty beans through onSelectAnswer. I don't want that. The present contract promises at least one value, and a caller may well read the first entry without looking. I know that callers such as PlanogramAuditInsideActivity and FeedBacksPromoterAdapter pass plain lambdas here, written against that promise. An empty bean arriving through the same method would change what they get, and the failure would only appear when somebody unticks a choice.

So clearing needs its own message. I add onClearAnswer to onSelectListener as a default method with an empty body. The interface keeps exactly one abstract method, so every lambda still compiles and behaves as it does now, while a screen that cares can pass an anonymous class and override both. The alternative is a second listener parameter on getView, but that means yet another overload next to the existing pair, for something that belongs to the same conversation. Default methods need Java 8 language support, which the lambda in this code already relies on; on old Android API levels the build tools probably desugar them, and that is worth confirming against the project's minimum level.

onClearAnswer receives only the ViewHelper. There is no answer to hand over, and passing the emptied bean would invite someone to treat it as one. The ViewHelper identifies the question, which is what a screen needs to find and discard its copy. It still comes from the row's tag at click time, as it does today, so both callbacks agree on which question they concern.

I also want to separate "just became empty" from "was empty already". A click on a row that never had an answer can in principle arrive with no values, and announcing a clear for that would be noise, or would make a screen discard something it never had. That takes one remembered boolean per row. A lambda cannot reassign a captured local, so I put the flag in a small private class, RowState, together with the row view, the marker and the listener. A one-element array would also work, but the transition logic reads better as a named method than as a longer lambda.

The starting value needs care. It has to say whether the stored answer held values when the row was built, and I read it before the adapter is constructed, because the adapter receives that same bean and probably writes the user's choices into it. Asking the bean later for its previous state could therefore give the new state instead. With the flag kept separately, a row opened with one stored value starts as answered, and unticking that value reports a clear on the first click. Under the present lines the same click reports nothing.

For the marker I use three outcomes. A question that isn't required keeps GONE, as now. A required question without an answer shows VISIBLE, as now. A required question with an answer becomes INVISIBLE rather than GONE: the marker can now change in response to a tap, and collapsing its space could shift the choices under the user's finger. The marker is updated before the listener is called, so the row is already consistent if the screen reacts by refreshing it.

Read-only rows must not pick up this behaviour. Nobody can complete a question there, so the marker simply describes the question, and FeedBacksSummaryPromoterAdapter, which I know asks for that mode, should look the same afterwards. Passing showAnswers && startsAnswered to the marker helper does this: with showAnswers false the answered argument is always false, and a required question stays VISIBLE. The branch that reads the stored values keeps its code; only its comment gains a word about the marker.

A null AnswerBean from the adapter counts as no values, which matches how the present condition treats it for onSelectAnswer. If the row was answered, it now leads to a clear. That seems the honest reading, since the adapter has nothing to offer as an answer. The check itself moves into hasValues, which takes a ViewAnswerHelper, so the stored answer and the clicked one are judged by the same rule. Unticking one of two choices leaves a single value and goes through onSelectAnswer exactly as before.

A test should pin the sequence on a required, editable row with no stored answer: marker visible; a click with one value calls onSelectAnswer once and makes the marker invisible; a click with zero values calls onClearAnswer once and brings the marker back; another empty click calls neither. Further cases should cover a row that opens with a stored value and is emptied on its first click, a question that isn't required, where the marker stays GONE throughout, and a required read-only row with stored values, where it stays visible. A plain lambda listener should also go through the emptying click without any call.

@@ -2,7 +2,9 @@
  * Builds a multiple-choice answer row that lists its options in a RecyclerView. In editable mode,
  * a MultiChoicesAdapter is built from the question's answers and the current AnswerBean, and every
  * item click that carries at least one value is forwarded to the listener with the row's tagged
- * ViewHelper. In read-only mode, a DisplayChoicesAdapter shows the already stored values. The
+ * ViewHelper. A click that empties an answered question is reported to the listener as a clear, and
+ * the required marker shows only while a required question is unanswered. In read-only mode, a
+ * DisplayChoicesAdapter shows the already stored values and the marker does not change. The
  * short overload defaults to the editable mode.
  */
 package com.ixrivex.fieldForce.activities.viewHelper;
@@ -49,8 +51,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(c);
         final View view = inflater.inflate(R.layout.survey_list_item_multi_choice, null);
-        // The click handler reads this tag when an item is clicked rather than capturing
-        // viewHelper directly.
+        // RowState reads this tag when an item is clicked rather than holding viewHelper
+        // directly.
         view.setTag(viewHelper);
 
         TextView lbl = (TextView) view.findViewById(R.id.labelMultiChoices);
@@ -70,11 +72,11 @@
 
         TextView required = (TextView) view.findViewById(R.id.txtRequired);
         required.setTypeface(AppHelper.getTypefaceMedium(c));
-        required.setVisibility(View.GONE);
 
-        if(viewHelper.getIsRequired()){
-            required.setVisibility(View.VISIBLE);
-        }
+        // Read before the adapter receives the answer, so later clicks cannot affect it.
+        final boolean startsAnswered = hasValues(viewAnswer);
+        // Only an editable row can be completed, so a read-only row marks every required question.
+        showRequired(required, viewHelper, showAnswers && startsAnswered);
 
         if (showAnswers) {
             // When the question has no answers, no adapter is set, and the list stays empty.
@@ -88,21 +90,61 @@
                         viewHelper.getAnswerTypeId(), (AnswerBean) viewAnswer);
                 recyclerMultiChoicesView.setAdapter(adapter);
 
-                adapter.setOnItemClickListener((position, idIcon, answerBean) -> {
-                    ViewHelper vh = (ViewHelper) view.getTag();
-                    // A click whose AnswerBean has no values is not forwarded, so the listener
-                    // only hears about selections that leave at least one value.
-                    if (answerBean != null && answerBean.getValues() != null && answerBean.getValues().size() > 0)
-                        listener.onSelectAnswer(answerBean, vh);
-                });
+                // Every click goes through the row's state, which decides what the listener hears.
+                final RowState rowState = new RowState(view, required, startsAnswered, listener);
+                adapter.setOnItemClickListener((position, idIcon, answerBean) ->
+                        rowState.onChoicesChanged(answerBean));
 
             }
         } else {
-            // Read-only mode shows the stored values as they are, with no click handling.
+            // Read-only mode shows the stored values as they are, with no click handling, so the
+            // required marker keeps the state it was given above.
             List<ValuesBean> values = viewAnswer.getValues();
             recyclerMultiChoicesView.setAdapter(new DisplayChoicesAdapter(c, isDefaultLanguage, values));
         }
         return view;
+    }
+
+    private static boolean hasValues(ViewAnswerHelper answer) {
+        return answer != null && answer.getValues() != null && answer.getValues().size() > 0;
+    }
+
+    // An answered question keeps the marker's space, so the choices do not move under a tap.
+    private static void showRequired(TextView required, ViewHelper viewHelper, boolean answered) {
+        if (!viewHelper.getIsRequired())
+            required.setVisibility(View.GONE);
+        else
+            required.setVisibility(answered ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers whether an editable row holds an answer, so that a click that empties it can be
+     * told apart from a click on a row that was already empty.
+     */
+    private static class RowState {
+        private final View row;
+        private final TextView required;
+        private final onSelectListener listener;
+        private boolean answered;
+
+        RowState(View row, TextView required, boolean answered, onSelectListener listener) {
+            this.row = row;
+            this.required = required;
+            this.answered = answered;
+            this.listener = listener;
+        }
+
+        void onChoicesChanged(AnswerBean answerBean) {
+            ViewHelper vh = (ViewHelper) row.getTag();
+            boolean wasAnswered = answered;
+            answered = hasValues(answerBean);
+            showRequired(required, vh, answered);
+
+            if (answered)
+                listener.onSelectAnswer(answerBean, vh);
+            else if (wasAnswered)
+                listener.onClearAnswer(vh);
+        }
     }
 
     /**
@@ -110,5 +152,12 @@
      */
     public interface onSelectListener {
         void onSelectAnswer(AnswerBean output, ViewHelper input);
+
+        /**
+         * Called when a click leaves a previously answered question without any value. Does
+         * nothing by default.
+         */
+        default void onClearAnswer(ViewHelper input) {
+        }
     }
 }
